On the password change form, an error label stays on screen while the user is already correcting the password it complains about. It goes away only when the presenter asks for errors to be cleared, so the form keeps reporting a problem with text that no longer exists. We want an error to disappear as soon as the user edits the input it concerns. Changing the new password should hide both labels, because the confirmation message may depend on it. Changing the confirmation should hide only the confirmation label. Presenter-driven showing and clearing must keep working as before.

The fragment treats its two error labels as something only the presenter controls. The header comment says so: labels are shown or hidden "when asked". The only code that hides them is clearErrors, which sets newPasswordErrorTextView and confirmPasswordErrorTextView to GONE. Nothing in onCreateView connects the password fields to the labels, so typing has no effect on an error that is already visible. The presenter probably calls clearErrors when it handles the next submit, which means a stale message stays up for the whole time the user is fixing the input.

A concrete case shows it. Suppose the new password is "abc", the confirmation is "abd", and the confirmation label is visible. The user changes the confirmation to "abc". Under the present lines the label is still VISIBLE after that keystroke, and it remains so until something calls clearErrors. With a listener on the field, the same keystroke sets the label to GONE at once, and the next submit decides afresh whether there is anything to report.

The two fields should not behave identically. showError writes its text into confirmPasswordErrorTextView, whatever the error is about, so that label can describe a mismatch or, as far as this class can tell, any other failure. An edit to the new password may therefore make both labels outdated, and it should hide both. An edit to the confirmation says nothing about whether the new password itself is acceptable, so newPasswordErrorTextView has to stay. If both labels are visible and the user types one character into the confirmation, only the confirmation label goes. If that character goes into the new password field, both go.

I considered calling clearErrors from the listener, since it already hides labels. It always hides both, though, which is wrong for the confirmation field. It also looks the labels up through this.view with a non-null assertion, so every text change would depend on the fragment having a view at that moment. Giving the listener the label views directly avoids both problems. Those labels belong to the same layout as the fields, so the references live no longer than the fields do.

Butter Knife has an annotation for text changes, and the class already uses the library for binding. I prefer a plain TextWatcher here. The two fields need different sets of labels, and a small private watcher that takes the labels as arguments states that rule in one place. It also leaves the generated binding, which calls onViewClick, with nothing new to wire up.

The hookup belongs in onCreateView, right after the binding, because that runs once for each inflated layout and each set of fields then gets exactly one watcher. The lookups must go through the inflated view passed as an argument, since the fragment's own view property is not set until onCreateView has returned. When Android restores saved field text after a recreation, the watcher fires as well. That only sets labels to GONE, and I expect none to be showing at that point, unless the presenter raises an error while loading the user name, which is unlikely but worth checking.

The watcher changes visibility only and leaves the label text alone, which matches what clearErrors does. A later showConfirmPasswordError without a new showError would therefore still reveal the previous text, exactly as it can after clearErrors today. The comment on showError names clearErrors as what hides the label, so it has to mention editing too, and the header comment needs the same correction. The presenter's interface does not change, because no SignUpView method gains or loses anything.

A test should make both labels visible, change the confirmation text, and check that the confirmation label is GONE while the new password label is still VISIBLE. A second should do the same with the new password field and expect both to be GONE. A third should call showConfirmPasswordError after an edit and confirm that the label returns, since hiding it must not prevent the presenter from showing it again.

@@ -1,11 +1,14 @@
 /*
  * Acts as the view side of a password change form driven by a SignUpPresenter: it hands trimmed
  * field values to the presenter, shows or hides error labels when asked, and forwards button
- * clicks. The presenter must be set before onActivityCreated, which asks it to load the user name.
+ * clicks. On its own it only hides error labels that an edit to a password field has outdated.
+ * The presenter must be set before onActivityCreated, which asks it to load the user name.
  */
 package com.talbelix.parkstreet.view.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_change_password, viewGroup, false)
         this.unbinder = ButterKnife.bind(this, view)
+        this.hideErrorsOnEdit(view)
         this.dismissProgressDialog()
         return view
     }
@@ -71,8 +75,8 @@
     }
 
     /**
-     * This only sets the text; the label appears through showConfirmPasswordError, and clearErrors
-     * hides it without clearing the text.
+     * This only sets the text; the label appears through showConfirmPasswordError. Both clearErrors
+     * and an edit to either password field hide it without clearing the text.
      */
     override fun showError(error: String?) {
         this.view?.findViewById<TextView>(R.id.confirmPasswordErrorTextView)!!.text = error
@@ -90,4 +94,30 @@
         this.view?.findViewById<TextView>(R.id.newPasswordErrorTextView)!!.visibility = View.GONE
         this.view?.findViewById<TextView>(R.id.confirmPasswordErrorTextView)!!.visibility = View.GONE
     }
+
+    /**
+     * Takes the inflated layout as an argument because the fragment's own view is not set until
+     * onCreateView has returned.
+     */
+    private fun hideErrorsOnEdit(root: View) {
+        val newPasswordError = root.findViewById<TextView>(R.id.newPasswordErrorTextView)
+        val confirmPasswordError = root.findViewById<TextView>(R.id.confirmPasswordErrorTextView)
+        // The confirm label may describe either field, so an edit to the new password hides it too.
+        root.findViewById<EditText>(R.id.newPasswordEditText)
+            .addTextChangedListener(HideOnEditWatcher(newPasswordError, confirmPasswordError))
+        root.findViewById<EditText>(R.id.confirmPasswordEditText)
+            .addTextChangedListener(HideOnEditWatcher(confirmPasswordError))
+    }
+
+    /** Hides the given labels whenever the text of the watched field changes. */
+    private class HideOnEditWatcher(private vararg val labels: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            this.labels.forEach { it.visibility = View.GONE }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
